The acl string from getAcl can mix values from two refreshes when calls come from different threads: the timestamp of one with the signature or ticket of another. Replacing the access record during a refresh can likewise leave values made with the old secret on the new record. Every acl string should carry a timestamp, signature and ticket that belong together, since a mismatched set is probably rejected by the server.

getLSeaAclVo writes the signature, the timstamp and the ticket one after another onto the single stored record, then returns that same object. getAcl calls it and only afterwards passes the object to JSON.toJSONString. Nothing stops a second thread from starting its own refresh between those steps. The trigger is easy to hit, because several callers use getLSeaAclVo only to read the secret, and each such read also rewrites the three fields. Meanwhile getAcl supplies the acl parameter of request addresses.

Take poorTime 0, thread A refreshing at clock 1000 and thread B at 1005. Under the present lines A can finish its writes and begin serializing, B can then store its own signature, and A's string may end up with timstamp "1000" beside a signature computed over "1005". The setter opens a second gap: the field lSeaAclVo is read afresh on every line. If the stored record has secret "a" and a record with secret "b" arrives just after the signature is computed, that signature is written onto the new record while the ticket uses "b".

The cause is a missing boundary around a group of steps that only make sense together, so I want one lock on the instance that owns the record. The refresh takes it from reading the clock to returning the record, and setLSeaAclVo takes it too, so a swap happens wholly before or wholly after a refresh. Locking getLSeaAclVo alone is not enough: the lock would be released before serialization, and A's string could still pick up B's values. getAcl therefore has to hold it across both the refresh and toJSONString. Java monitors are reentrant, so the nested call does not block itself. In the first example B now waits, and A's string holds "1000" with the signature over "1000"; in the second, the new record receives nothing made with "a".

Returning a fresh copy from each refresh would also separate the threads, but it changes what callers hold: today an earlier reference sees the newest values, and a copy would need to know every field of LSeaAclVo. I keep the shared object. The consequence is that code reading several fields from the returned record outside the lock can still see a later refresh; callers that only take the secret are unaffected. Building the random digits and the final getEncode work on local values, so both can stay outside the lock. The offset is read once per refresh and cannot split a record.

With no record stored, the secret lookup still throws a NullPointerException, and leaving the block releases the lock. A test should run getAcl on one thread while another loops over getLSeaAclVo, then decode each string and check that its signature equals the one recomputed from its own timstamp. A second case should alternate two records with different secrets through the setter and check that signature and ticket both match the secret in the same string, provided that field is serialized, which still has to be checked.

@@ -46,7 +46,8 @@
 
 
     //存入值
-    public void setLSeaAclVo(LSeaAclVo lSeaAclVo) {
+    // Waits for a refresh in progress, so that one refresh never spans two records.
+    public synchronized void setLSeaAclVo(LSeaAclVo lSeaAclVo) {
         this.lSeaAclVo = lSeaAclVo;
         LSeaLogUtils.e("setLSeaAclVo()" + this.lSeaAclVo);
     }
@@ -61,25 +62,31 @@
             int ran = random.nextInt(10);
             text += ran;
         }
-        // The offset is subtracted: a clock of 1,000,000 ms and a poorTime of 200 give a timestamp
-        // of 999,800.
-        Long timestamp = System.currentTimeMillis() - poorTime;
-        String signature = LSeaBase64.encodeBytes(LSeaDataUtils.getEncrypt("" + timestamp, lSeaAclVo.secret).getBytes());
+        // The three fields belong together, so they are computed and stored under one lock.
+        synchronized (this) {
+            // The offset is subtracted: a clock of 1,000,000 ms and a poorTime of 200 give a
+            // timestamp of 999,800.
+            Long timestamp = System.currentTimeMillis() - poorTime;
+            String signature = LSeaBase64.encodeBytes(LSeaDataUtils.getEncrypt("" + timestamp, lSeaAclVo.secret).getBytes());
 
+            // These fields are overwritten on the stored object, so anyone holding an earlier
+            // returned reference sees the newest values.
+            lSeaAclVo.signature = signature;
+            lSeaAclVo.timstamp = "" + timestamp;
+            lSeaAclVo.ticket = LSeaDataUtils.getEncrypt(lSeaAclVo.token + "&" + text, lSeaAclVo.secret);
 
-        // These fields are overwritten on the stored object, so anyone holding an earlier returned
-        // reference sees the newest values.
-        lSeaAclVo.signature = signature;
-        lSeaAclVo.timstamp = "" + timestamp;
-        lSeaAclVo.ticket = LSeaDataUtils.getEncrypt(lSeaAclVo.token + "&" + text, lSeaAclVo.secret);
-
-        return lSeaAclVo;
+            return lSeaAclVo;
+        }
     }
 
     public String getAcl() {
-        // Because getLSeaAclVo runs here, every call produces a new ticket and timestamp.
-        String str = LSeaDataUtils.getEncode(JSON.toJSONString(getLSeaAclVo()));
-        return str;
+        String json;
+        // Because getLSeaAclVo runs here, every call produces a new ticket and timestamp. The lock
+        // is held until the record is serialized, so no other refresh can change it in between.
+        synchronized (this) {
+            json = JSON.toJSONString(getLSeaAclVo());
+        }
+        return LSeaDataUtils.getEncode(json);
     }
 
 
